The start-up walk only prints; it never fails. If the start-up chain loops, for example a splash that starts a main screen which sends the user back to the splash, the walk never ends. If the launcher is missing, the run dies with a bare NullPointerException. If the chain ends on an activity that has already finished itself, or on a screen with no text at all, the walk still passes quietly.

The run should fail with a clear message in each of these cases. When it succeeds, it should also print the whole chain of screens it passed through.

Today `start()` asks the package manager for the launch intent and keeps building each started activity with `Robolectric.buildActivity(screen, intent).setup()`. After each one it idles the main looper for 1300 ms and takes the next started intent that has a component. It stops when there is none, prints "reached" plus the class name, and hands the decor view to `print`. No line in it asserts anything. The test goes red only when something throws, and the only output is the log.

That leaves four gaps, all in the method's own job of following the start-up chain.

The first is a missing launcher. If `getLaunchIntentForPackage` returns null, the while loop never runs and `activity` stays null. The run then dies on `activity.getClass()` with a NullPointerException that says nothing about the manifest. I want an `assertNotNull` right after the lookup, with a message saying the manifest names no launcher activity.

The second is a loop. Suppose activity A starts B and B, on setup, starts A again. Under the present lines the walk builds A, B, A, B and so on and never ends, because the only exit is a null intent. I keep a `List<Class<? extends Activity>> chain` of the screens started so far. Before building a screen I check whether it is already in the list, and if so I fail with its simple name and the chain that led there.

I considered a plain step limit instead. A limit would need an arbitrary number and would report the problem late and less precisely. A revisit is the exact sign of the loop, and within one deterministic run under Robolectric, reaching the same class again means the chain repeats. I compare classes rather than simple names, so two activities in different packages that share a simple name are not mixed up.

The third gap is an end screen that closes itself. The loop ends when an activity starts nothing. A splash that calls `finish()` without starting anything, for example because a check failed, also ends the walk. Today that is reported as "reached" like a real destination. After the loop I assert that `activity.isFinishing()` is false, naming the activity in the message.

The fourth is an empty screen. The walk exists to show what the user ends up looking at, and a destination with no non-empty TextView almost certainly means the layout did not load. I change `print` to return how many texts it printed: one for the view itself if it qualifies, plus the sum over its children. It keeps the same depth-first order and the same "  text: " lines. The caller asserts that the count is above zero. `print` is private, so changing its return type from void to int affects no other code.

On success I also print a line starting with "chain: ", with the simple names joined by " -> ". This comes from a small helper that builds the string with a StringBuilder, so it does not depend on newer library calls. The "started", "reached" and "  text: " lines stay as they are, and the new line comes right after "reached". The header comment and `print`'s javadoc also need updating to describe the new failures and the return value. I need static imports of `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from JUnit's Assert, which the file already uses through `@Test`, plus `java.util.ArrayList` and `java.util.List`.

Take a launcher A that starts B, where B starts nothing and shows one text. Today the output is "started A", "started B", "reached" with B's full class name, then B's text line, and the test passes. Afterwards the same lines appear, with "chain: A -> B" after "reached". The test still passes, since B is not finishing and one text was counted. If B instead restarts A, today the run never ends. Afterwards it stops before building A a second time with "start-up loops back to A after A -> B". The cases worth pinning down are a repeated screen, an end activity that finishes itself, and a decor view with no text, each with its own message.

@@ -2,10 +2,16 @@
  * Follows the app's start-up chain under Robolectric from the launcher intent, building each
  * started activity with its intent until one starts nothing more. It then prints the last
  * activity's name and every non-empty text in its view tree. Storage permission is granted first
- * so the splash does not stop to ask.
+ * so the splash does not stop to ask. The run fails if the manifest names no launcher, if the
+ * chain comes back to an activity it already started, if the last activity has finished itself,
+ * or if its screen shows no text.
  */
 package example.com.remote_plus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -37,12 +46,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         Activity activity = null;
+        List<Class<? extends Activity>> chain = new ArrayList<>();
         // Each pass sets up one activity, lets its posted timers run, and takes the intent it
-        // started next; a null intent ends the chain.
+        // started next; a null intent ends the chain, and an activity started twice is a loop.
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.contains(screen)) {
+                fail("start-up loops back to " + screen.getSimpleName() + " after " + names(chain));
+            }
+            chain.add(screen);
             System.out.println("started " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -53,21 +68,40 @@
             } while (intent != null && intent.getComponent() == null);
         }
         System.out.println("reached " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("chain: " + names(chain));
+        assertFalse(activity.getClass().getSimpleName() + " finished without starting another screen",
+                activity.isFinishing());
+        int texts = print(activity.getWindow().getDecorView());
+        assertTrue(activity.getClass().getSimpleName() + " shows no text", texts > 0);
+    }
+
+    /** Simple names of the started activities, in start order, joined by arrows. */
+    private static String names(List<Class<? extends Activity>> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> screen : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
      * Depth-first walk: a TextView with text is printed, then a ViewGroup's children are visited
-     * in order.
+     * in order. Returns how many texts were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
